When a design mode's style has a text, shadow or background color resource that cannot be resolved, the action-bar styler fails with a bare resource-not-found error. That error does not say which mode or which style field was at fault. The failure should name both, and keep the same exception type, so a broken style can be found quickly.

Today every color resource id in the style goes straight into `getResources().getColor(...)`. That covers `textColorRes` in both text setters, `shadowColorRes` in the shadow method and `backgroundColorRes` in the background method. The text setters inline the call. The other two go through `resolveColor`, which only knows the raw id. If the id is 0 or stale, Android throws `Resources.NotFoundException` with a message built from the id alone. Take mode 2 with a `backgroundColorRes` of 0. `applyBackgroundColor(2, view)` fails with something like "Resource ID #0x0". Nothing in that message points at mode 2 or at the background field. Several presenters style their views with mode 2, so that context matters.

I want `resolveColor` to be the single place colors are resolved, and to carry the mode and the field name. The text setters then stop duplicating the lookup and call it too. It catches `Resources.NotFoundException` and throws a new one with a message of the form "Action bar style for mode 2 has no usable backgroundColorRes (resource 0x0)". The original exception goes in as the cause. I could switch to `IllegalStateException`, but any caller that catches the resource exception today would then miss it. Keeping the type and only improving the message changes nothing a caller relies on except the text. I use `initCause` rather than the two-argument constructor so that older API levels still work.

Successful lookups behave exactly as before. The colors are the same and the order stays the same: text color before `setText`, and shadow parameters unchanged. `applyTextShadow` still returns early when `shadowColorRes` is 0, so a missing shadow is still not an error. Only a nonzero unresolvable shadow id reaches the new message. The method stays private, so its signature can change freely. The only extra import is `android.content.res.Resources`.

A test should give a mode whose style has an invalid `textColorRes` and call `setTextString`. It should check that a `Resources.NotFoundException` is thrown, that the message contains the mode number and "textColorRes", and that the cause is the original exception. It should also check that a valid mode still sets the resolved color.

@@ -6,6 +6,7 @@
  */
 package com.dalrario.kwik.design.actionbar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +50,12 @@
     public static void setTextResource(int mode, TextView textView, int textRes) {
         // textColorRes is a resource id resolved through DesignManager's context, unlike the icon
         // colors, which are passed on as they are.
-        textView.setTextColor(DesignManager.getContext().getResources().getColor(DesignManager.getStateStyles().getStyle(mode).textColorRes));
+        textView.setTextColor(resolveColor(mode, "textColorRes", DesignManager.getStateStyles().getStyle(mode).textColorRes));
         textView.setText(textRes);
     }
 
     public static void setTextString(int mode, TextView textView, String text) {
-        textView.setTextColor(DesignManager.getContext().getResources().getColor(DesignManager.getStateStyles().getStyle(mode).textColorRes));
+        textView.setTextColor(resolveColor(mode, "textColorRes", DesignManager.getStateStyles().getStyle(mode).textColorRes));
         textView.setText(text);
     }
 
@@ -64,14 +65,22 @@
         if (DesignManager.getStateStyles().getStyle(mode).shadowColorRes == 0)
             return;
         // Radius 1dp, no horizontal offset, 1dp down: a thin shadow just below the glyphs.
-        textView.setShadowLayer(DensityUtils.dpToPx(1.0F), 0.0F, DensityUtils.dpToPx(1.0F), resolveColor(DesignManager.getStateStyles().getStyle(mode).shadowColorRes));
+        textView.setShadowLayer(DensityUtils.dpToPx(1.0F), 0.0F, DensityUtils.dpToPx(1.0F), resolveColor(mode, "shadowColorRes", DesignManager.getStateStyles().getStyle(mode).shadowColorRes));
     }
 
     public static void applyBackgroundColor(int mode, View view) {
-        view.setBackgroundColor(resolveColor(DesignManager.getStateStyles().getStyle(mode).backgroundColorRes));
+        view.setBackgroundColor(resolveColor(mode, "backgroundColorRes", DesignManager.getStateStyles().getStyle(mode).backgroundColorRes));
     }
 
-    private static int resolveColor(int colorRes) {
-        return DesignManager.getContext().getResources().getColor(colorRes);
+    private static int resolveColor(int mode, String field, int colorRes) {
+        try {
+            return DesignManager.getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but say which mode and style field failed.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Action bar style for mode " + mode
+                    + " has no usable " + field + " (resource 0x" + Integer.toHexString(colorRes) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
